When a game vote ends or is replaced, pieces of the old vote stay active. If a new vote starts while one is still running, both countdowns keep ticking, so the new vote runs down at about twice the speed, and the old dialog is left open. A dialog that closes after `stopGameVote` or `showVoteFail` can bring the vote panel back over the game row, or replace the fail look with avatars. Tapping the fail panel reopens the dialog for a vote that is already over. Each vote should fully replace or end the one before it.

The bottom bar runs a game vote with three moving parts. There is a dialog held in `voteDialog` with the flag `voting`, a chain of 1001 messages that counts `voteCountdown` down once per second, and the vote panel in the bar. Today each exit path tears these down on its own, with conditions that leave gaps. `stopGameVote` removes the pending ticks only while `voteCountdown > 0` and the handler exists. It destroys the dialog only while `voting` is true and `voteDialog` is non-null. `showVoteFail` calls `onDestroyDialog` but keeps `voteDialog` pointing at the dead dialog. It removes the ticks but leaves `voteCountdown` at whatever value it had.

The first concrete fault is in `startGameVote`. It clears the voters, sets `gameVoteInfo`, calls `showVoteDialog`, assigns `voteCountdown = countdown` and calls `sendCountdownTick`, which sends a 1001 message with no delay. Nothing in it removes a 1001 message that an earlier, still-running vote has already queued. Take a vote in progress that then gets a new vote with countdown 10. The immediate tick shows 10, drops the count to 9 and queues the next tick one second later. Before that second passes, the old chain's queued message fires, shows 9, drops the count to 8 and queues its own successor. From then on two chains share one counter, so the count falls by two per second and the new vote ends after roughly five seconds instead of ten. `showVoteDialog` also overwrites `voteDialog` without closing the old dialog, so the earlier dialog stays on screen and nothing refers to it any more.

The second fault sits in the dialog's listener. `onDismiss` unconditionally sets `voting = false`, shows the vote panel and calls `updateVoteUsers`. `onDestroyDialog` probably dismisses a dialog fragment, and the platform usually delivers dismiss listeners through a posted message. So this callback probably runs after `stopGameVote` or `showVoteFail` has returned.

After `stopGameVote`, that late callback hides the game row again and shows a vote panel with a stale countdown text, for a vote that no longer exists. After `showVoteFail`, it loads the game icon over the bitter-face icon and makes the avatar row visible, which undoes the fail look the method just set up. `onAgree` has a similar weakness. It reads `gameVoteInfo.getBallotId()` at the moment of the tap, so a leftover dialog from a replaced vote would submit a ballot against the new one.

The third fault is the click on `room_ll_vote`. `showVoteFail` keeps that panel visible for three seconds with the fail background. `gameVoteInfo` is still set at that point, so tapping the panel calls `showVoteDialog` and opens a fresh ballot dialog for a vote that has already failed. Related to this, `showVoteFail` posts a new `voteFailReset` every time it is called. If it is called twice, the first runnable is dropped from the field but still fires and resets the bar early.

I want one notion of "the current dialog" and one way to end it. A small helper reads `voteDialog` into a local, sets `voteDialog` to null and `voting` to false, and only then calls `onDestroyDialog` on the local. Because the field is cleared first, a dismissal that arrives at any later point, or even synchronously inside `onDestroyDialog`, belongs to a dialog that is no longer current.

The listener created in `showVoteDialog` captures its own dialog in a final local. `onAgree` and `onDismiss` compare that local with `voteDialog` and return if they differ. When the user closes the current dialog by hand, `onDismiss` still matches. It then clears `voteDialog` itself and shows the panel and avatars as before. Clearing it there keeps a dismissed dialog from being destroyed a second time by a later stop.

A second helper ends the countdown. It removes every 1001 message while the handler exists and always sets `voteCountdown` to 0. Today the zeroing is skipped whenever the handler is gone. Making it unconditional means a count left over from a failed vote can no longer leak into later checks.

To decide whether the panel should reopen the dialog, I add a flag for a vote in progress. It is set when `startGameVote` actually opens a dialog and starts the countdown, and cleared by `stopGameVote` and `showVoteFail`. I considered reusing `voteCountdown > 0` and rejected it. The tick decrements the count right after showing it, so during the final second the count is already 0 while the vote is still live, and a tap in that second would be refused. `gameVoteInfo != null` does not work either, because `stopGameVote` never clears it. Clearing it there would also break the hint that `showVoteFail` computes from `getMemberCount()` when the two run close together. A separate flag states the intent directly.

With these helpers, `stopGameVote` becomes: clear the flag, end the countdown, close the dialog, clear the voters, show the game row. Each step is harmless when nothing is running, so calling it after a vote has ended still only clears voters and shows the row. That matches its comment once I reword the first clause. `showVoteFail` clears the flag, closes the dialog the same way and ends the countdown. When it finds an earlier `voteFailReset`, it cancels that one before posting the new reset, so only the newest reset runs. The rest of the method, including the fail background, the hint with `(mTotalCount / 2) + 1` and the three-second delay, stays exactly as it is.

`startGameVote` first ends whatever vote is still running: it ends the countdown, closes the dialog and clears the flag. This happens next to the existing cancellation of a pending fail reset and before the voters are cleared. It applies even in the branch where the initiator is the only member on the mic, because a new vote replaces the old one whether or not a dialog follows. In the branch that does open the dialog, it sets the flag before `showVoteDialog` and the first tick. If a caller passes a countdown of 0, the first tick goes straight to `stopGameVote`, which clears the flag again, so no state is left hanging. `showVoteDialog` also closes any leftover dialog before making a new one. That covers a panel tap while a dialog reference somehow remains.

The click handler for `room_ll_vote` does nothing while no vote is in progress. In particular it neither opens a dialog nor hides the panel, so the fail look stays for its full three seconds. During a live vote the behaviour is unchanged: the dialog opens and the panel hides until `onDismiss` brings it back.

Several behaviours stay as they are. `RoomActivity` calls `stopGameVote`, `showVoteFail`, `startGameVote` and `addVoteUser` with the same signatures and gets the same visible results in the normal single-vote flow. A test that clicks the first game icon still reaches `fetchBallot`, since the game row is not touched. `addVoteUser` and `agreeVote` are left alone. They already route to the dialog only while `voting` is true, and the new helper keeps that flag consistent. `onDetachedFromWindow` already calls `stopGameVote` while the handler exists, and that call now also clears the flag.

A few edge cases need thought. A countdown tick that is already executing when `stopGameVote` runs from inside it removes nothing new and leaves the count at 0. `showVoteFail` after detach would still fail on the null handler at `postDelayed`, exactly as today; guarding that is a separate matter. A second `showVoteFail` within three seconds now yields one reset, three seconds after the latest call.

A test should drive the main looper manually and cover three things. First, start a vote with countdown 10, then start a second one with 10 immediately. After advancing four seconds the countdown text should show 6, not something near 2. Second, after `stopGameVote` while the dialog is open, draining the looper should leave the game row visible and the vote panel gone. Third, after `showVoteFail`, clicking the vote panel should open no dialog, and the bitter-face look should remain until the three-second reset.

@@ -86,6 +86,12 @@
      */
     private List<VoteUserBean> voteUsers = new ArrayList<>();
     private VoteUserDialog voteDialog;
+    /**
+     * True from the moment startGameVote opens the dialog and starts the countdown until
+     * stopGameVote or showVoteFail ends the vote; only then does tapping the vote panel reopen the
+     * dialog.
+     */
+    private boolean voteActive = false;
     /**
      * The 3-second reset posted by showVoteFail, kept so startGameVote can cancel it and restore
      * the idle look at once.
@@ -334,25 +340,38 @@
     }
 
     /**
-     * Each step checks its own state, so calling this after a vote has ended only clears the empty
-     * voter list and shows the game row again.
+     * Removes every pending 1001 tick and sets the count to 0, so no earlier chain of ticks keeps
+     * running into a later vote.
+     */
+    private void cancelCountdown() {
+        if (handler != null) {
+            handler.removeMessages(1001);
+        }
+        voteCountdown = 0;
+    }
+
+    /**
+     * Forgets the current dialog before destroying it, so its own onDismiss, which may arrive
+     * later, no longer matches voteDialog and leaves the bar alone.
+     */
+    private void closeVoteDialog() {
+        VoteUserDialog dialog = voteDialog;
+        voteDialog = null;
+        voting = false;
+        if (dialog != null) {
+            dialog.onDestroyDialog();
+        }
+    }
+
+    /**
+     * Every step is harmless when nothing is running, so calling this after a vote has ended only
+     * clears the empty voter list and shows the game row again.
      */
     public void stopGameVote() {
         LogUtils.log(TAG, "stopGameVote");
-        if (voteCountdown > 0) {
-            if (handler != null) {
-                handler.removeMessages(1001);
-                voteCountdown = 0;
-            }
-        }
-
-        if (voting) {
-            if (voteDialog != null) {
-                voteDialog.onDestroyDialog();
-                voting = false;
-                voteDialog = null;
-            }
-        }
+        voteActive = false;
+        cancelCountdown();
+        closeVoteDialog();
 
         if (voteUsers != null)
             voteUsers.clear();
@@ -367,14 +386,15 @@
      */
     public void showVoteFail() {
         LogUtils.log(TAG, "updateVoteFail");
-        if (voting) {
-            if (voteDialog != null) {
-                voteDialog.onDestroyDialog();
-                voting = false;
-            }
-        }
-        if (voteCountdown > 0) {
-            handler.removeMessages(1001);
+        // The failed vote is over: its dialog is forgotten before it closes, its ticks stop and the
+        // count returns to 0, and a reset left by an earlier failure is dropped so only the newest
+        // one runs.
+        voteActive = false;
+        closeVoteDialog();
+        cancelCountdown();
+        if (handler != null && voteFailReset != null) {
+            handler.removeCallbacks(voteFailReset);
+            voteFailReset = null;
         }
 
         updateLayoutVisibility(true);
@@ -418,13 +438,19 @@
         // icon, name and member count, and the current voter list. voting becomes true once it is
         // shown.
         if (gameVoteInfo == null) return;
-        voteDialog = VoteUserDialog.newInstance(
+        // Only one dialog exists at a time; one left over is closed before the new one is made.
+        closeVoteDialog();
+        final VoteUserDialog dialog = VoteUserDialog.newInstance(
                 gameVoteInfo.getUid() == UserSession.getInstance().getUid2(),
                 gameVoteInfo.getGameIcon(), gameVoteInfo.getGameName(),
                 gameVoteInfo.getMemberCount(), voteUsers);
-        voteDialog.setVoteListener(new VoteUserDialog.VoteListener() {
+        voteDialog = dialog;
+        dialog.setVoteListener(new VoteUserDialog.VoteListener() {
             @Override
             public void onAgree() {
+                // A dialog that is no longer the current one belongs to a vote that has ended or
+                // been replaced, so its ballot is not submitted against the current vote.
+                if (dialog != voteDialog) return;
                 if (presenter != null && roomInfo != null) {
                     // Option 1 is the same value used for the initiator's entry and for agreeVote,
                     // so an agree ballot is recorded like the initiator's.
@@ -434,14 +460,18 @@
 
             @Override
             public void onDismiss() {
-                // After the dialog closes, the bar shows the vote panel with the current avatars
-                // in place of the game row.
+                // Ignored for a dialog that stopGameVote, showVoteFail or a new vote has already
+                // dropped, since that dismissal can arrive after the bar was reset. Otherwise the
+                // user closed the dialog during the vote, and the bar shows the vote panel with the
+                // current avatars in place of the game row.
+                if (dialog != voteDialog) return;
+                voteDialog = null;
                 voting = false;
                 updateLayoutVisibility(true);
                 updateVoteUsers();
             }
         });
-        voteDialog.showIn(((BaseActivity) context).getSupportFragmentManager(), "voteDialog");
+        dialog.showIn(((BaseActivity) context).getSupportFragmentManager(), "voteDialog");
         voting = true;
     }
 
@@ -484,8 +514,9 @@
     private DebouncedClickListener clickListener = new DebouncedClickListener() {
         @Override
         public void onClicked(View view) {
-            // Tapping the vote panel opens the dialog and hides the panel, which returns when the
-            // dialog's onDismiss runs.
+            // Tapping the vote panel during a vote opens the dialog and hides the panel, which
+            // returns when the dialog's onDismiss runs. Once the vote has ended, including while
+            // the fail panel is shown, the tap does nothing.
             switch (view.getId()) {
                 case R.id.room_iv_props:
                     if (propsListener != null)
@@ -495,6 +526,7 @@
                     ImMessageActivity.start((BaseActivity) context);
                     break;
                 case R.id.room_ll_vote:
+                    if (!voteActive) break;
                     showVoteDialog();
                     updateLayoutVisibility(false);
                     break;
@@ -522,6 +554,12 @@
             voteFailReset = null;
             resetVoteUi();
         }
+
+        // A vote still running is ended first: its ticks are removed and its dialog closed, so the
+        // new countdown is the only chain of 1001 messages.
+        cancelCountdown();
+        closeVoteDialog();
+        voteActive = false;
 
         if (voteUsers != null) voteUsers.clear();
         gameVoteInfo = voteInfo;
@@ -541,6 +579,7 @@
         //Only one people on the mic, don't need to vote. Otherwise show vote
         if (!(gameVoteInfo.getUid() == UserSession.getInstance().getUid2()
                 && gameVoteInfo.getMemberCount() == 1)) {
+            voteActive = true;
             showVoteDialog();
             voteCountdown = countdown;
             sendCountdownTick();
